Printed ladder diagrams are cut into page images at a fixed height, whatever happens to lie there. A contact, coil, label or whole small rung that straddles the boundary is split, with its upper part at the foot of one page and the rest at the head of the next, which makes the report hard to read. Pages should end between diagram elements wherever a reasonable place exists, without leaving pages mostly empty. No page may be taller than today's limit, and nothing may be lost or repeated. Page images may therefore vary in height, and a diagram may need more pages.

The loop in paintPages advances by pageHeight every time, so the strip boundaries are pure arithmetic. They fall at multiples of 1123 in portrait or 794 in landscape, and only the last strip differs, because its height is the smaller of pageHeight and what is left. Nothing in that loop looks at what the diagram holds at the boundary.

The consequence is easy to see with a portrait diagram 2500 pixels high whose vertical origin is 0, containing one element from 1100 to 1160. Today the strips start at 0, 1123 and 2246 and are 1123, 1123 and 254 high. The element loses its top 23 rows to the first page and its other 37 to the second. Both halves are painted correctly, yet neither can be read as a contact or a label.

What I need is a boundary that may move up from the page limit to a better spot. The figure tree already holds the needed information, since every draw2d figure has bounds and children. I prefer that to scanning painted pixels for blank rows: a power rail probably runs down the whole side of a ladder, so blank rows may never occur, and telling a harmless vertical line from a symbol in pixels is guesswork.

So the first question is which figures should stay whole. If I took only leaves, a symbol that draws itself and carries a label as a child would count only as its label. If I took every figure, the layers and any container around the whole diagram would span each possible boundary and tell me nothing. The rule I settle on is by height: a visible figure no taller than half a page is one block, and a taller one is opened up and its children are considered instead.

That rule also deals with long vertical lines. A tall figure without children contributes no block at all, so a rail or a long branch line can be cut anywhere, which does no harm to a straight line. A container that fits within half a page stays together as a unit, so a small rung is kept whole if the diagram gives it a figure of its own, which it probably does but which I still have to check.

The coordinates need care. A child's bounds are expressed in its parent's content coordinates, and a parent may use local coordinates. I therefore let the recursive getBlocks copy each child's bounds and pass every collected rectangle through translateToParent on the way back up. When the outermost call returns, the blocks share the coordinate system of the painted figure's own bounds. The copy matters, because translating the rectangle that getBounds returns could move the live figure.

I stay clear of translateToAbsolute for the same job. It would go through every ancestor above the printable layers, and with an open editor's viewer that probably includes a zoomed pane, which would bring scaling and integer rounding into the positions. Stopping at the figure that is painted avoids the question altogether.

Next comes the choice of the boundary. The candidates are the page limit itself and the top edge of each block that lies in the lower half of the page. These are enough: from any other position I can slide down until I meet the next block top or the limit without cutting more blocks than before. getPageEnd takes the candidate that cuts the fewest blocks and, when several tie, the lowest one, so pages stay as full as they can.

Restricting candidates to the lower half keeps pages from ending almost empty, and it fits the block size on purpose. In portrait half a page is 561, so a block that crosses the limit is at most 561 high and must start more than 561 below the page top. Its own top is therefore always eligible. The same holds in landscape with 397. It also guarantees progress, as every page but the last is longer than half the limit.

For the first example the limit 1123 cuts one block and the candidate 1100 cuts none, so the first page ends at 1100. The second page has its limit at 2223, which cuts nothing, and the rest is 277 high. The pages are 1100, 1123 and 277, and the element sits whole at the top of the second one.

Sometimes blocks overlap in a chain and no clean place exists. Take landscape, a diagram 1500 high, and blocks from 300 to 650 and from 600 to 900. The limit 794 cuts the second block and the candidate 600 cuts the first, while 300 is in the upper half and not eligible. It is a tie at one, so the limit wins and the pages are 794 and 706, exactly as today. Counting cuts therefore degrades gently, where a plain search for a clean gap would need a separate fallback.

Callers can notice two differences. Page images other than the last may now be shorter than the limit, and there can be more of them: a portrait diagram 2240 high with the same element at 1100 gives 1123 and 1117 today, but 1100, 1123 and 17 afterwards. The report handler receives the same map of names to image lists, so its code still fits; whether its layout copes well with a shorter page in the middle has to be checked, though the last page is already of arbitrary height. I write the variable height into the comments on the class and on getImagesFromOffscreenViewer.

A diagram that fits on one page behaves as before, since getPageEnd returns the diagram's bottom as soon as the remainder is within the limit. To keep the comparison with block positions simple, the loop counts from bounds.y, so top is already a diagram coordinate and the translation becomes -top. A diagram with a negative or positive origin then needs no further correction.

A test should build figures with known bounds and decode the resulting page heights. It should pin the straddling block, the overlapping chain that falls back to the limit, a tall childless figure that must not influence the boundary, and a child inside a parent with local coordinates. In every case the heights must add up to the diagram height and none may exceed the limit, which shows that nothing is dropped or painted twice.

@@ -2,7 +2,8 @@
  * Renders ladder diagrams of POUs into lists of PNG page images. The public entry runs on the SWT
  * UI thread through syncExec and handles LD programs only. For each one it either reuses an open
  * editor's viewer or builds a hidden viewer on a temporary shell. Both paths end in paintPages,
- * which paints the printable layers strip by strip. The second constructor gives an instance that
+ * which paints the printable layers strip by strip and ends each strip where it cuts the fewest
+ * figures. The second constructor gives an instance that
  * carries an editor viewer and its POU; the first looks such an instance up through the active
  * editor's adapter.
  */
@@ -45,13 +46,21 @@
 /**
  * Draws the ladder diagrams of POUs into PNG page images for the report: each LD POU is shown in a
  * viewer that is never made visible (or, when the active window is printed, in the open ladder
- * editor's own viewer) and its diagram is cut into pages of the preferred page height.
+ * editor's own viewer) and its diagram is cut into pages. The preferred orientation gives the
+ * largest page height; a page ends earlier when that keeps the figures at its lower edge whole.
  */
 public class LDOffscreenEditPartGetter {
 
-	/** Page heights in pixels (A4 at 96 dpi). */
+	/** Largest page heights in pixels (A4 at 96 dpi). */
 	private static final int PORTRAIT_PAGE_HEIGHT = 1123;
 	private static final int LANDSCAPE_PAGE_HEIGHT = 794;
+
+	/**
+	 * The page height divided by this is the least height of a page that is not the last one. It is
+	 * also the greatest height of a figure that is kept whole, so that moving a single such figure
+	 * to the next page never leaves the current one too empty.
+	 */
+	private static final int MIN_FILL_DIVISOR = 2;
 
 	private final boolean _printActiveWindow;
 	private final Object _activeEditor;
@@ -76,7 +85,11 @@
 		_editorPou = editorPou;
 	}
 
-	/** POU name to the PNG images of its pages; POUs in other languages get no entry. */
+	/**
+	 * POU name to the PNG images of its pages; POUs in other languages get no entry. The images of
+	 * one POU follow each other without gap or overlap, but they can differ in height, because a
+	 * page ends between figures where possible.
+	 */
 	public HashMap<String, List<ByteArrayOutputStream>> getImagesFromOffscreenViewer(final List<POU> pous) {
 		// Filled inside the runnable; syncExec blocks until the runnable ends, so the returned map
 		// is complete.
@@ -150,18 +163,23 @@
 				Math.max(1, size.height));
 		int pageHeight = LadderEditorPreferences.LANDSCAPE.equals(PlatformUI.getPreferenceStore().getString(
 				LadderEditorPreferences.ORIENTATION_PREFERENCES)) ? LANDSCAPE_PAGE_HEIGHT : PORTRAIT_PAGE_HEIGHT;
+		int minFill = pageHeight / MIN_FILL_DIVISOR;
+		List<Rectangle> blocks = getBlocks(figure, minFill);
 		List<ByteArrayOutputStream> pages = new ArrayList<ByteArrayOutputStream>();
-		// Example: a height of 2500 in portrait gives strips at tops 0, 1123 and 2246, with
-		// heights 1123, 1123 and 254.
-		for (int top = 0; top < bounds.height; top += pageHeight) {
-			int height = Math.min(pageHeight, bounds.height - top);
+		// Example: a height of 2500 in portrait, with the origin at 0 and a single figure from
+		// 1100 to 1160, gives strips at tops 0, 1100 and 2223, with heights 1100, 1123 and 277.
+		int top = bounds.y;
+		while (top < bounds.bottom()) {
+			int end = getPageEnd(top, bounds.bottom(), pageHeight, minFill, blocks);
+			int height = end - top;
 			Image image = new Image(Display.getDefault(), bounds.width, height);
 			GC gc = new GC(image);
 			SWTGraphics graphics = new SWTGraphics(gc);
 			try {
 				// The translation moves the strip's top-left corner to the image origin, so only
 				// that strip lands on the page.
-				graphics.translate(-bounds.x, -bounds.y - top);
+				// The top is a diagram coordinate and already includes bounds.y.
+				graphics.translate(-bounds.x, -top);
 				figure.paint(graphics);
 			} finally {
 				// The Graphics wrapper is disposed before the GC it draws through.
@@ -175,7 +193,75 @@
 			// The image is disposed only after its data has been encoded to PNG.
 			image.dispose();
 			pages.add(out);
+			top = end;
 		}
 		return pages;
 	}
+
+	/**
+	 * Collects the areas below the given figure that a page break should not cut. A visible figure
+	 * up to maxHeight is one block, together with everything in it. A taller one is replaced by the
+	 * blocks of its children; without children it gives no block, so that long vertical lines such
+	 * as the power rails can be cut anywhere.
+	 *
+	 * @return the blocks in the coordinates in which the bounds of the given figure are expressed
+	 */
+	private List<Rectangle> getBlocks(IFigure parent, int maxHeight) {
+		List<Rectangle> blocks = new ArrayList<Rectangle>();
+		for (Object child : parent.getChildren()) {
+			IFigure figure = (IFigure) child;
+			if (!figure.isVisible()) {
+				continue;
+			}
+			if (figure.getBounds().height > maxHeight) {
+				blocks.addAll(getBlocks(figure, maxHeight));
+			} else {
+				// A copy, because the translation below must not move the figure itself.
+				blocks.add(figure.getBounds().getCopy());
+			}
+		}
+		for (Rectangle block : blocks) {
+			parent.translateToParent(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Finds where the page that starts at top ends. Only the page limit and the tops of the blocks
+	 * need to be tried: from any other position the break can move down to the next of these
+	 * without cutting more blocks.
+	 */
+	private int getPageEnd(int top, int diagramBottom, int pageHeight, int minFill, List<Rectangle> blocks) {
+		if (diagramBottom - top <= pageHeight) {
+			return diagramBottom;
+		}
+		int limit = top + pageHeight;
+		int best = limit;
+		int fewestCuts = countCutBlocks(limit, blocks);
+		for (Rectangle block : blocks) {
+			int candidate = block.y;
+			if (candidate <= top + minFill || candidate >= limit) {
+				continue;
+			}
+			int cuts = countCutBlocks(candidate, blocks);
+			// Among equally good breaks the lowest one wins, which keeps the page as full as
+			// possible.
+			if (cuts < fewestCuts || (cuts == fewestCuts && candidate > best)) {
+				best = candidate;
+				fewestCuts = cuts;
+			}
+		}
+		return best;
+	}
+
+	/** A block that only touches the break with its top or bottom edge is not cut. */
+	private int countCutBlocks(int pageBreak, List<Rectangle> blocks) {
+		int count = 0;
+		for (Rectangle block : blocks) {
+			if (block.y < pageBreak && pageBreak < block.bottom()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
